The touch-panel test only counts touches, MENU and BACK. Any other hardware key (D-pad, camera, call keys and so on) goes uncounted. It may even be invisible: right after start it does nothing, and after a counted key it only relabels the header. Testers checking keys cannot see these presses in the results. Count such presses while testing, include them in the running count, and list them as their own line in the results and in the total.

In onKeyDown, codeName is reset to "KEY_UNKNOWN" on every press, but the switch only acts on MENU, BACK and the four keys that open ResultTextView. For any other key code nothing in the switch runs, so fkeyevent keeps its old value. Right after onCreate it is false, so the key does nothing visible. After a counted MENU or BACK it is still true, so the view is rebuilt with a header like "Touch count: 3  [KEY_UNKNOWN]". That header repeats a count that does not include the press it is showing. block_cnt has five slots, but only 0 to 2 are ever incremented or read, so there is already room for another tally.

I want a default branch in the switch that treats an unhandled key like a counted key while the test is running. It bumps block_cnt[3] and touch_count, sets fkeyevent, and clears fboot, the same way the MENU and the counted BACK cases do. The label stays KEY_UNKNOWN because that reset already happens at the top of the method. I guard the branch with active_back==0, the same test BACK uses. Once the results are shown, unhandled keys stay uncounted and behave as today. I considered adding the raw key code to the label, but that changes a header text testers may already rely on, and the count alone answers the question. ResultTextView then loops over four slots instead of three and labels slot 3 "[OTHER KEY]". Because success_total is summed inside that same loop, the total includes the new tally without further changes.

Examples. Take touch, touch, MENU, DPAD_CENTER, then VOLUME_UP. Today the D-pad press rebuilds the view as "Touch count: 3  [KEY_UNKNOWN]", block_cnt ends as 2, 1, 0 and the results total is 3. With the change, the header reads "Touch count: 4  [KEY_UNKNOWN]", the results gain a line "[OTHER KEY]   1" and the total is 4. If the D-pad is the very first input, today nothing happens; with the change, the header shows "Touch count: 1  [KEY_UNKNOWN]" and the start dot stays hidden until a touch.

Edge cases. After the results are shown, an unhandled key still leaves fkeyevent alone. If a MENU press has already rebuilt the drawing view, such a key still relabels it without counting it, exactly as now. The results view gets one more 40-pixel row, so the separator and the total line move down by one row. Two of the comments that become false and need mending are the block_cnt doc that says only three slots are read, and the comment after the switch about unhandled keys. The existing screen test probably presses only touches, MENU, BACK and a results key. Its checks on the first three slots and on touch_count 4 should then still hold, but that still has to be checked. A new test should press an unhandled key before the results key and assert that block_cnt[3] and touch_count each grow by one. It should also press one after the results key and assert that nothing is counted.

@@ -38,8 +38,8 @@
      */
     static int touch_count;
     /**
-     * Tallies: slot 0 counts touches, 1 counts MENU and 2 counts BACK; only these three are read
-     * for the results.
+     * Tallies: slot 0 counts touches, 1 counts MENU, 2 counts BACK and 3 counts any other key
+     * pressed while testing; only these four are read for the results.
      */
     static int[] block_cnt;
     private Paint mPaint;
@@ -125,10 +125,19 @@
             active_back = 1;
             fkeyevent = false;
             break;
-        }
-        // Keys that no case handles leave fkeyevent unchanged, so after a counted key they also
-        // rebuild the view, labelled KEY_UNKNOWN. MENU is still counted after the results are
-        // shown, and it replaces the results with a drawing view.
+        default:
+            // Any other key is counted in slot 3 while testing and keeps the label KEY_UNKNOWN.
+            if(active_back==0) {
+            	block_cnt[3]++;
+            	touch_count++;
+            	fkeyevent = true;
+            	fboot = false;
+            }
+            break;
+        }
+        // Once the results are shown, other keys are not counted and leave fkeyevent unchanged,
+        // so after a MENU press they still rebuild the view, labelled KEY_UNKNOWN. MENU is still
+        // counted after the results are shown, and it replaces the results with a drawing view.
         if(fkeyevent) {
 			// codeName becomes the whole header line, for example Touch count: 3  [KEY_MENU]. It
 			// is reset at the next press, so the prefix never piles up. The last setContentView
@@ -329,7 +338,7 @@
             paint.setColor(Color.WHITE);
             
             // Slot 0 is labelled WINDOW AREA. The sum covers key presses as well as touches.
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < 4; i++) {
             	success_total += block_cnt[i];
                 line += 40;
                 
@@ -341,6 +350,10 @@
                     result_count = "[BACK]";
                     result_count += "   " + block_cnt[i];
                 }
+                else if (i == 3) {
+                    result_count = "[OTHER KEY]";
+                    result_count += "   " + block_cnt[i];
+                }
                 else {
                 	result_count = "[WINDOW AREA]";
                 	result_count += "   " + block_cnt[i];
